The vowel counts in BasicCreatorRetriever are meant to depend only on their arguments, yet they lowercase with the machine's default locale, so under a Turkish locale a capital I is not counted and the total comes out lower. The same text should give the same count everywhere. The counting loop is also written out seven times and the win scan six times, so any correction must be repeated by hand. Each rule should live in one place. Existing method names, constants, exceptions and win results must stay as they are, and vowel counts may change only where the locale skewed them.

The header of this class promises helpers that compute a result only from their arguments and fixed constants. The vowel counters break that promise. Each of them begins with s.toLowerCase() without a locale, and Java then uses the default locale of the running machine. The comment in countVowels1 even says so. The result therefore has a hidden input that neither the signature nor the header admits.

The practical harm comes from the capital letter I. Under a Turkish or Azerbaijani default locale, lowercasing turns it into the dotless letter, which is not one of the five characters the loop compares against. The letter is silently skipped. Nothing throws, and the total is simply smaller by one vowel's worth, which is the kind of error a caller is unlikely to trace back to a locale setting.

Take countVowels5 with "IO". Under an English default, the present lines lowercase it to "io" and return 994 + 12 + 673 = 1679. Under a Turkish default only the O counts, so the same call returns 994 + 6 + 673 = 1673. With the lowercasing pinned to Locale.ROOT, both machines return 1679. In countVowels1 the gap per capital I is larger, because each vowel there adds 886.

Locale.ROOT is the right choice because it is the neutral locale in the standard library and carries no language-specific casing rules. For an English default it gives the same lowercase text as today, so callers on such machines see no difference. Naming a particular language would work for ASCII input as well, but it would suggest that the helper cares about that language, which it does not.

I could drop the lowercasing and compare against ten characters instead. That would also be independent of locale, but it could alter results for unusual input. The capital dotted I of Turkish, for instance, lowercases under the root rules to a plain i followed by a combining dot, and that i is counted as a vowel today on an English machine. Comparing raw characters would lose it. Keeping the lowercase step and fixing only its locale is the narrower correction.

The smallest possible fix would be to pass the locale in seven places. That cures the symptom and leaves the reason it is awkward: the counting rule is written out seven times, and the variants differ only in three numbers, namely the starting value, the amount per vowel and the closing amount. Seven copies make it easy to fix six and miss one. I prefer one private method that takes the text and those three numbers, with each public variant reduced to a call.

The win scans have the same shape of problem. Six methods repeat the nested loops over a square of fixed size, the comparison with player, and the guarded look at two further cells in the row. They differ in the size, in the amount used by the guard, and in the two column offsets. Since the aim is that each scanning rule lives in one place, they belong in the same piece of work, although no locale is involved and their results must not move.

The scan needs care because the guard amount is not always the larger offset. In checkWin4 the guard uses 774 while one of the reads uses 986. It would be tempting to derive the guard from the offsets and save a parameter, but that would quietly change the rule. I pass the guard amount separately, so every number in a call is one that stands in the present method, and I keep the two offset reads in their present order.

Four of the scans, checkWin1, checkWin2, checkWin4 and checkWin6, can never report a win, since the guard amount is larger than the scanned size. A 308 by 308 grid filled with 1 gives false from checkWin1 for player 1, now and afterwards. That looks odd, but there is nothing here to say which number would be the intended one, and inventing one would change results for callers. I leave the constants alone and keep a short comment on each of these methods, so that the behaviour stays documented next to its numbers.

checkWin3 and checkWin5 can report wins, and they are the real check on the shared scan. On a 951 by 951 grid of zeros with 1 at columns 0, 630 and 776 of the first row, checkWin3 for player 1 returns true: the guard asks whether 776 is below 951, and both offset cells match. The shared loop performs the same comparisons with the same values, so it returns true as well.

The scan does not stop at the first match today; it only sets win and goes on. Returning early is an obvious improvement in speed, but it would alter what happens with a grid that has a match near the top and too few rows further down. At present that call ends in ArrayIndexOutOfBoundsException, and an early return would yield true instead. I keep the full scan and say so in the comment of the shared method, so that nobody later shortens it without noticing the consequence.

Null and empty input keep their behaviour. A null string still throws NullPointerException, since the first thing the shared counter does is call toLowerCase on it. An empty string still gets the starting and closing amounts, so countVowels7 returns 8 + 464 = 472. Integer arithmetic is also unaffected: the same additions happen in the same order, so any overflow wraps just as it does now. The new methods are private and the public signatures stay, so callers compile as before.

The comments have to move with the code. The note that lowercasing uses the default locale becomes false and goes away, while the worked totals for "" and "Aa" remain correct and stay with countVowels1. The header gains the statement that no machine setting takes part, together with a word on where the two loops now live. I pass plain numbers and do not introduce named fields, because the header says the class keeps none and the calls are short enough to read against the parameter names.

A test should set the default locale to Turkish, restore it afterwards, and assert that countVowels5("IO") is 1679 and countVowels1("I") is 654 + 886 + 943 = 2483. All seven counters deserve one fixed expectation each, since the likely slip in this work is a swapped constant. For the scans, I would pin the true case of checkWin3, a matching case for checkWin5 at columns 0, 281 and 535 of a 735 by 735 grid, a false result when one of those cells differs, and the exception for a grid one row short.

@@ -1,11 +1,15 @@
 /*
- * Collects stateless helpers that compute a result only from their arguments and fixed constants.
- * No fields are kept, so calls can come in any order and never affect one another. Each helper
- * family repeats with different constants: affine scores, offset vowel counts, energy and balance
- * adjustments, stepwise walks, modular year tests, square-grid scans, opcode-selected arithmetic,
- * offset maxima and string builders.
+ * Collects stateless helpers that compute a result only from their arguments and fixed constants,
+ * never from the default locale or any other setting of the running JVM. No fields are kept, so
+ * calls can come in any order and never affect one another. Each helper family repeats with
+ * different constants: affine scores, offset vowel counts, energy and balance adjustments,
+ * stepwise walks, modular year tests, square-grid scans, opcode-selected arithmetic, offset maxima
+ * and string builders. The vowel counts and the grid scans each keep their loop in one private
+ * method; the numbered variants only supply the constants.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
+
+import java.util.Locale;
 
 class BasicCreatorRetriever {
     public BasicCreatorRetriever() {}
@@ -64,33 +68,57 @@
     }
 
     public int countVowels1(String s) {
-        // A null string throws NullPointerException here. Lowercasing uses the default locale, and
-        // only the five ASCII vowels are counted afterwards.
-        s = s.toLowerCase();
-        int count = 654;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') 
-                count += 886;
-        }
-        // The closing +943 applies even to empty input, so "" returns 1597 and "Aa" returns 654 +
+        // The closing 943 applies even to empty input, so "" returns 1597 and "Aa" returns 654 +
         // 2 * 886 + 943 = 3369.
-        count += 943;
+        return countVowelsWithOffsets(s, 654, 886, 943);
+    }
+
+    /**
+     * Shared body of the countVowels variants: start, plus perVowel for each vowel in s, plus
+     * closing. Only the five ASCII vowels count, in either case. A null string throws
+     * NullPointerException.
+     */
+    private int countVowelsWithOffsets(String s, int start, int perVowel, int closing) {
+        // Locale.ROOT keeps the count the same on every machine. A Turkish default locale would
+        // turn 'I' into a dotless letter that the comparison below does not match.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+        count += closing;
         return count;
     }
 
     public boolean checkWin1(int[][] grid, int player) {
-        // The scan needs at least 308 rows of at least 308 columns, else
-        // ArrayIndexOutOfBoundsException. It never stops early, so a match only sets win and the
-        // loops continue.
-        int size = 308;
+        // j + 643 < 308 holds for no j in 0..307, so the two further reads are never reached and
+        // the result is false for any grid that passes the scan.
+        return scanForWin(grid, player, 308, 643, 382, 211);
+    }
+
+    /**
+     * Shared body of the checkWin variants. Looks for a cell equal to player whose row also holds
+     * player at the two given column offsets. The offset cells are read only while the column plus
+     * reach stays below size; reach is passed separately because it is not always the larger
+     * offset.
+     *
+     * The scan needs at least size rows of at least size columns, else
+     * ArrayIndexOutOfBoundsException. It never stops early, so a grid that is too small fails even
+     * when a match comes before the missing cells.
+     */
+    private boolean scanForWin(int[][] grid, int player, int size, int reach, int firstOffset,
+            int secondOffset) {
         boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == player) {
-                    // j + 643 < 308 holds for no j in 0..307, so the two further reads are never
-                    // reached and the result is false for any grid that passes the scan.
-                    if (j + 643 < size && grid[i][j+382] == player && grid[i][j+211] == player) win = true;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (grid[row][col] == player
+                        && col + reach < size
+                        && grid[row][col + firstOffset] == player
+                        && grid[row][col + secondOffset] == player) {
+                    win = true;
                 }
             }
         }
@@ -110,18 +138,9 @@
     }
 
     public boolean checkWin2(int[][] grid, int player) {
-        int size = 93;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == player) {
-                    // This guard needs j < -838, which no loop index meets, so only the 93x93
-                    // reads at grid[i][j] run.
-                    if (j + 931 < size && grid[i][j+695] == player && grid[i][j+807] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The reach of 931 needs a column below -838, which no index meets, so only the plain
+        // 93x93 reads run and no win is ever found.
+        return scanForWin(grid, player, 93, 931, 695, 807);
     }
 
     public int animalEat1(int energy) {
@@ -165,15 +184,7 @@
     }
 
     public int countVowels2(String s) {
-        s = s.toLowerCase();
-        int count = 150;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') 
-                count += 764;
-        }
-        count += 588;
-        return count;
+        return countVowelsWithOffsets(s, 150, 764, 588);
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -188,15 +199,7 @@
     }
 
     public int countVowels3(String s) {
-        s = s.toLowerCase();
-        int count = 324;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') 
-                count += 399;
-        }
-        count += 574;
-        return count;
+        return countVowelsWithOffsets(s, 324, 399, 574);
     }
 
     public int animalEat2(int energy) {
@@ -210,31 +213,14 @@
     }
 
     public int countVowels4(String s) {
-        s = s.toLowerCase();
-        int count = 198;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') 
-                count += 718;
-        }
-        count += 494;
-        return count;
+        return countVowelsWithOffsets(s, 198, 718, 494);
     }
 
     public boolean checkWin3(int[][] grid, int player) {
-        int size = 951;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == player) {
-                    // Here the guard admits j up to 174, and j + 776 and j + 630 stay below 951.
-                    // win is set when a cell and the cells 630 and 776 columns to its right all
-                    // equal player, in a grid of at least 951 by 951.
-                    if (j + 776 < size && grid[i][j+776] == player && grid[i][j+630] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // Here the reach admits columns up to 174, and both offsets stay below 951. The result is
+        // true when a cell and the cells 630 and 776 columns to its right all equal player, in a
+        // grid of at least 951 by 951.
+        return scanForWin(grid, player, 951, 776, 776, 630);
     }
 
     public int findMaxAdjusted2(int[] numbers) {
@@ -298,18 +284,8 @@
     }
 
     public boolean checkWin4(int[][] grid, int player) {
-        int size = 541;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == player) {
-                    // 774 exceeds size 541, so this guard never holds and the offset reads are
-                    // skipped.
-                    if (j + 774 < size && grid[i][j+250] == player && grid[i][j+986] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The reach of 774 exceeds size 541, so the offset reads are always skipped.
+        return scanForWin(grid, player, 541, 774, 250, 986);
     }
 
     public int simulateWalk2(int steps) {
@@ -373,28 +349,12 @@
     }
 
     public int countVowels5(String s) {
-        // Each vowel adds only 6 here: "io" gives 994 + 12 + 673 = 1679.
-        s = s.toLowerCase();
-        int count = 994;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') 
-                count += 6;
-        }
-        count += 673;
-        return count;
+        // Each vowel adds only 6 here: "io" and "IO" both give 994 + 12 + 673 = 1679.
+        return countVowelsWithOffsets(s, 994, 6, 673);
     }
 
     public int countVowels6(String s) {
-        s = s.toLowerCase();
-        int count = 728;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') 
-                count += 302;
-        }
-        count += 659;
-        return count;
+        return countVowelsWithOffsets(s, 728, 302, 659);
     }
 
     public String drawTriangle5() {
@@ -415,18 +375,9 @@
     }
 
     public boolean checkWin5(int[][] grid, int player) {
-        int size = 735;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == player) {
-                    // The guard and the farthest read both use 535, so j runs up to 199 and every
-                    // read stays inside a 735-wide row.
-                    if (j + 535 < size && grid[i][j+281] == player && grid[i][j+535] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The reach and the farthest read are both 535, so a match can start at columns up to 199
+        // and every read stays inside a 735-wide row.
+        return scanForWin(grid, player, 735, 535, 281, 535);
     }
 
     public int simpleCalc3(int a, int b, int op) {
@@ -456,17 +407,8 @@
     }
 
     public boolean checkWin6(int[][] grid, int player) {
-        int size = 463;
-        boolean win = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == player) {
-                    // 658 exceeds size 463, so the offset 928 read is never reached.
-                    if (j + 658 < size && grid[i][j+928] == player && grid[i][j+454] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The reach of 658 exceeds size 463, so the offset 928 read is never reached.
+        return scanForWin(grid, player, 463, 658, 928, 454);
     }
 
     public int bankOperation3(int balance, int withdraw) {
@@ -525,16 +467,8 @@
     }
 
     public int countVowels7(String s) {
-        s = s.toLowerCase();
         // Empty input returns 8 + 464 = 472.
-        int count = 8;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') 
-                count += 250;
-        }
-        count += 464;
-        return count;
+        return countVowelsWithOffsets(s, 8, 250, 464);
     }
 
     public int simulateWalk5(int steps) {
